The Baidu reward-video loader handles load failures loosely. If the SDK reports more than one failure for the same load, for example a load error and then a video download error, each one is recorded and each one moves the waterfall on to the next source. A "loaded" notification can also follow a failure that has already been handled. A failure that comes with no reason is recorded with nothing useful in it. An exception thrown synchronously by the SDK's load call skips failure handling completely.

Each load attempt should report at most one failure, with a readable reason, and then advance once. After that it should stay quiet.

In `loadAfterInit` the loader builds a `RewardVideoAd` with an anonymous listener, applies a few settings, and calls `rewardVideoAd.load()`. Two callbacks end the attempt as a failure. `onAdFailed(String s)` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed()` does the same with a reason built through `StringTransformUtils.transform`. Success arrives through `onVideoDownloadSuccess`, which records the bidding price in bidding mode and calls `adListener.onAdLoaded()`.

The first weakness is that the two failure paths know nothing about each other. A reward video has two stages: the ad request and the video download. Either stage can fail, and nothing stops both from firing for one attempt. When both fire, the failure stat is sent twice and `loadNext()` runs twice. That probably makes the waterfall skip a source or start two parallel loads. It is the same problem in the other direction when a download success arrives after a failure has already been handled. In that case `adListener.onAdLoaded()` reports success for a loader whose slot has already passed to the next source.

The second weakness is the reason text. `onAdFailed` passes `s` through unchanged. If the SDK hands back null or an empty string, the stat has no information, and nobody can tell which position failed. The message should stay exactly as it is when the SDK provides one. It should only be replaced with something readable, including `positionId`, when it is null or blank.

The third weakness is `rewardVideoAd.load()` itself. If the SDK throws synchronously, for example because it is not ready or the position id is unacceptable, the exception escapes `loadAfterInit`. No failure stat is recorded and `loadNext()` is never called. The base class probably catches or logs exceptions from `loadAfterInit` somewhere up the chain, but that still has to be checked. Either way, this loader never tells the waterfall to move on, so the slot can hang until some outer timeout, if there is one.

I want a single private path, `handleLoadFailure(String reason)`, that both failure callbacks and the new exception handler use. It checks and sets a `loadFailureHandled` field, fills in the fallback text when the reason is null or blank, and then does what the callbacks do today: `loadFailStat` followed by `loadNext`. Keeping that order matters, because the stat must be recorded before the next source starts. The flag is reset at the top of `loadAfterInit`, so a later reload of the same loader instance begins clean. `onVideoDownloadSuccess` returns early when the flag is already set. It does this before touching the ECPM price or the listener, so a late success neither changes the bidding price nor reports a load.

I considered putting the deduplication into each callback with its own inline checks. That would spread the same three-step logic over three places, and one of them would eventually drift. I also considered wrapping the whole constructor and listener setup in the try block. That would re-indent the large anonymous class for very little gain. The constructor and setters only store values, while `load()` is where the SDK actually does work, so only `load()` is wrapped. For the exception case a small helper, `buildExceptionReason`, builds the reason from the exception's simple class name and appends the message when one exists, because `getMessage()` is often null.

The `onVideoDownloadFailed` callback keeps passing the same `StringTransformUtils.transform` result it passes today. Only the route changes. The log-title lines in the callbacks are left as they are, since they have no effect on control flow. The flag is a plain boolean. SDK callbacks probably arrive on the main thread, and `load()` is called from the same flow that resets the flag, so no synchronization is needed here.

Here is an example. Suppose the SDK calls `onAdFailed(null)` and then `onVideoDownloadFailed()` for one attempt. Today that gives `loadFailStat(null)`, `loadNext()`, a second `loadFailStat`, and a second `loadNext()`. With the new code, the first call records "激励视频加载失败，SDK 未返回错误信息，positionId=" followed by the position id and advances once. The second call returns immediately. If `onAdFailed("no fill")` arrives, the stat text stays "no fill", exactly as before.

A second example: `load()` throws `new IllegalStateException("not init")`. Today the exception leaves the method and no stat is recorded. With the new code the stat reads "激励视频加载异常：IllegalStateException，not init" and `loadNext()` runs once. An exception with a null message gives "激励视频加载异常：IllegalStateException". Only exceptions from `load()` are caught. Anything thrown earlier in the method still propagates as it does now.

Tests should pin down several cases. Two failure callbacks in sequence should produce exactly one `loadFailStat` and one `loadNext`. A success after a failure should not call `onAdLoaded`. A null or blank `onAdFailed` reason should get the fallback text, while a non-blank reason passes through untouched. A throwing `load()` should be turned into a single failure. Calling `loadAfterInit` again after a failure should allow a fresh failure or success to be reported. The callers that construct this loader need no changes, because the constructor and every overridden method keep their signatures.

@@ -18,6 +18,10 @@
  */
 public class RewardVideoLoader extends BaseAdLoader {
     private RewardVideoAd rewardVideoAd;
+    /**
+     * 本次加载是否已按失败处理，避免多个失败回调重复上报并重复加载下一个广告源
+     */
+    private boolean loadFailureHandled;
 
     public RewardVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String userId) {
         super(context, source, configItem, adListener, adWorkerParams, userId);
@@ -25,6 +29,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadFailureHandled = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -58,8 +63,7 @@
             @Override
             public void onAdFailed(String s) {
                 String logTitle = StringTransformUtils.transform("") + s;
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
             }
 
             @Override
@@ -87,6 +91,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 String logTitle = StringTransformUtils.transform("");
+                if (loadFailureHandled) {
+                    // 已按失败处理并切换到下一个广告源，不再回调加载成功
+                    return;
+                }
                 if (isBiddingMode()) {
                     double ecpm = parseEcpmLevel(rewardVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -100,8 +108,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringTransformUtils.transform("");
-                loadFailStat(StringTransformUtils.transform(""));
-                loadNext();
+                handleLoadFailure(StringTransformUtils.transform(""));
             }
 
             @Override
@@ -114,8 +121,12 @@
         //传递自定义参数,回调至服务器
         rewardVideoAd.setUserId(makeRewardCallbackUserid());
         rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData());
-        //加载广告
-        rewardVideoAd.load();
+        //加载广告，SDK 同步抛出的异常按加载失败处理，避免广告位卡住
+        try {
+            rewardVideoAd.load();
+        } catch (Exception e) {
+            handleLoadFailure(buildExceptionReason(e));
+        }
     }
 
     @Override
@@ -135,6 +146,31 @@
     }
 
     /**
+     * 统一处理加载失败：同一次加载只上报一次失败并切换下一个广告源，
+     * SDK 未给出失败原因时补充可读的说明
+     */
+    private void handleLoadFailure(String reason) {
+        if (loadFailureHandled) {
+            return;
+        }
+        loadFailureHandled = true;
+        String failReason = reason;
+        if (failReason == null || failReason.trim().isEmpty()) {
+            failReason = "激励视频加载失败，SDK 未返回错误信息，positionId=" + positionId;
+        }
+        loadFailStat(failReason);
+        loadNext();
+    }
+
+    private String buildExceptionReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "激励视频加载异常：" + e.getClass().getSimpleName();
+        }
+        return "激励视频加载异常：" + e.getClass().getSimpleName() + "，" + message;
+    }
+
+    /**
      * 竞价失败上报
      */
     @Override
